The avatar view is hard to follow where it sizes itself. Each child image is added with default layout parameters, which are then fetched back, cast, overwritten and set again. The circle size is a fractional value cast to whole pixels at every use. It starts at an unexplained -100, and the switch for the one-time resize is just called "flag". Please make the sizing code state each size once and directly, so that it can be changed safely. Nothing on screen may change: head, pendant and badge keep their exact pixel sizes, and an XML use without a positive size still fails with the same message.

The view builds three children: the head, the pendant above it and the badge in the corner. For each one, the present code calls addView with only the child, so the parent attaches default layout parameters. It then reads those parameters back, casts them to LayoutParams, writes width and height into them and hands them to setLayoutParams. One local variable, params, is reused for all three, so at any given line I have to look upwards to see whose parameters it holds.

That round trip buys nothing. RelativeLayout has a LayoutParams constructor that takes a width and a height, and addView has an overload that takes the parameters with the child. If I build the parameters first and pass them in, each child arrives with its final size, and both the cast and the second set disappear. The child's size then stands on the line that adds it, which is where a reader looks for it.

The second awkward point is circleSize itself. It is a float, but nearly everything that reads it wants whole pixels, so the int cast appears for the head, for the pendant, and twice more when the view's own layout size is forced. Anyone who adds another use has to remember the cast. I make the field an int and convert once, at the top of init, so the remaining uses read it plainly.

The tempting shortcut is to make everything an int, the badge included, and that would be wrong. The badge is computed as circleSize*48f/140 from the fractional value and truncated only at the end. A 35dp circle on a screen of density 1.5 measures 52.5 pixels. The present lines give the head a side of 52 and the badge 52.5*48/140, which is exactly 18. Computed from the truncated 52, the badge would be 17.83 and come out as 17, a pixel smaller than today.

So init takes the exact float as a parameter, stores the truncated value in the field, and uses the parameter itself for the badge. With 52.5 the new lines still give 52 for head and pendant and 18 for the badge. With a round 140 they give 140 and 48, as now. I put a short comment next to the badge calculation, because the use of the parameter there rather than the field looks like an oversight unless the reason is stated.

I also consider reading the attribute with one of the TypedArray methods that return an int. The offset variant truncates and the size variant rounds, so the size variant would turn 52.5 into a different head size. Even the truncating one would lose the fraction the badge depends on. It would also alter the check for a positive size: 0.5 passes today because it is compared as a float, yet it would become 0 and be rejected. Keeping getDimension avoids all of this.

Reading the attribute becomes a method that returns the size, instead of an init overload that sets a field and then calls another init. The constructors with attributes pass its result to init, and the one without attributes passes a named constant. There is then a single init, and its input is visible at each call. The check keeps its condition, including the exemption for edit mode, and the exception text stays word for word.

One small ordering difference follows from that method. At present the exception is thrown before typedArray.recycle() is reached, so a missing size leaves the array unrecycled. With the value held in a local variable, I can recycle right after reading and check afterwards. A layout author sees the same RuntimeException with the same message, so this only tidies the failing path.

The -100 deserves care. It is what the context-only constructor ends up using, because no attribute is read there, and it flows into the children as a negative size. The badge then gets (int)(-100*48f/140), which is -34. That is hardly useful, but giving this constructor a sensible default or making it throw would be a change of behaviour that the task does not ask for. I keep the value and name it UNSET_CIRCLE_SIZE, so that it at least says what it is.

In edit mode, init returns before it creates any child, and that must remain so. Today the field has its value by then, because the attribute is read earlier. I therefore assign circleSize ahead of the edit-mode return rather than after it, so the field holds a size in that mode as well. The comment explaining that the image setters must not run in edit mode still applies and moves along with the check.

The scale types are set at present after both the head and the pendant have been added and sized. I move each call up beside the creation of its own image, so that every child is configured and then added. For the plain ImageView this is certainly equivalent. CircularImageView is the project's own class, and its setScaleType probably does not depend on having a parent or layout parameters, but I want to confirm that by opening it before I rely on it.

The drawing order must survive too. The pendant appears over the head because it is added second, and the badge comes last. The new lines add the three in that same order, and the badge keeps its two rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, now put on its parameters before it is added. The id R.id.user_img stays on the head.

For the view's own size, the pattern of fetching, changing and setting again is the right one, so I leave it in place. Those parameters belong to whatever parent holds the view, and fresh ones would lose margins or rules set in the layout file. What I do change is the name: flag becomes ownSizeApplied, which tells what has happened once it is true. An onMeasure override could replace the step, but it would also apply before the first load, whereas the present code waits for that load. List adapters across the app call setUserImage on such views with each bound item, so the resize has to stay limited to the first call.

A test should inflate the view with a size of 52.5 pixels and check that the first two children have parameters of 52 by 52 and the third 18 by 18 with both alignment rules. A second case at 140 should find 140 and 48. I would also pin the exception text when the size is missing, and check that a first setUserImage call sets the view's own parameters to the circle size while a later one leaves them alone if they have been altered in between. All of these should hold equally before and after the work, which is the point of it.

@@ -31,15 +31,19 @@
     private CircularImageView userImage; //用户头像
     private ImageView userGuaJian; //用户挂件
     /**
-     * Side length in pixels of the head and pendant, read from the styleable attribute; the
-     * constructors that take attributes require it to be positive.
-     */
-    private float circleSize = -100;//显示圆的大小，就是控件的宽高，目前宽高保持一致
+     * Circle size passed on by the constructor without attributes, which has none to read.
+     */
+    private static final float UNSET_CIRCLE_SIZE = -100;
+    /**
+     * Side length of the head and pendant in whole pixels, cut down once from the exact size that
+     * init receives.
+     */
+    private int circleSize;//显示圆的大小，就是控件的宽高，目前宽高保持一致
     /**
      * Set once the view's own layout size has been forced to circleSize, so that step happens on
      * the first load only.
      */
-    private boolean flag = false;
+    private boolean ownSizeApplied = false;
     BaseUInfoItem uInfoItem;
 
 
@@ -47,60 +51,57 @@
 
     public UserImageView(Context context) {
         super(context);
-        init();
+        init(UNSET_CIRCLE_SIZE);
     }
 
     public UserImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(readCircleSize(attrs));
     }
 
     public UserImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
+        init(readCircleSize(attrs));
+    }
+
+    /**
+     * Reads the exact circle size in pixels, which may have a fraction, from the XML attributes.
+     */
+    private float readCircleSize(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UserImageView);
-        circleSize = typedArray.getDimension(0,-1);
-        // In edit mode the check is skipped and init() adds no children, so the image setters must
+        float exactCircleSize = typedArray.getDimension(0,-1);
+        typedArray.recycle();
+        // In edit mode the check is skipped and init adds no children, so the image setters must
         // not run there.
-        if(circleSize<=0 && !isInEditMode()) throw new RuntimeException("You must set a circle size for the view's height and width!!");
-        typedArray.recycle();
-        init();
-    }
-
-    private void init() {
+        if(exactCircleSize<=0 && !isInEditMode()) throw new RuntimeException("You must set a circle size for the view's height and width!!");
+        return exactCircleSize;
+    }
+
+    private void init(float exactCircleSize) {
+        circleSize = (int) exactCircleSize;
         if(isInEditMode()){
             return;
         }
         userImage = new CircularImageView(getContext());
         userImage.setId(R.id.user_img);
-        addView(userImage);
-        RelativeLayout.LayoutParams params = (LayoutParams) userImage.getLayoutParams();
-        params.width = params.height = (int) circleSize;
-        userImage.setLayoutParams(params);
+        userImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(userImage, new LayoutParams(circleSize, circleSize));
 
         // Head and pendant fill the same square; the pendant is added second, so it draws on top
         // of the head.
         userGuaJian = new ImageView(getContext());
-        addView(userGuaJian);
-        params = (LayoutParams) userGuaJian.getLayoutParams();
-        params.width = params.height = (int) circleSize;
-        userGuaJian.setLayoutParams(params);
-
-        userImage.setScaleType(ImageView.ScaleType.FIT_XY);
         userGuaJian.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        addView(userGuaJian, new LayoutParams(circleSize, circleSize));
+
+        // The badge keeps a 48:140 ratio to the circle: a 140px circle gets a 48px badge, and a
+        // 70px circle gets a 24px one. It is worked out from the exact size, because the whole
+        // pixel size can make it one pixel smaller.
+        int badgeSize = (int)(exactCircleSize*48f/140);//大V图标--占比
+        LayoutParams badgeParams = new LayoutParams(badgeSize, badgeSize);
+        badgeParams.addRule(ALIGN_PARENT_RIGHT);
+        badgeParams.addRule(ALIGN_PARENT_BOTTOM);
         bigVImage = new ImageView(getContext());
-        addView(bigVImage);
-        params = (LayoutParams)bigVImage.getLayoutParams();
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        // The badge keeps a 48:140 ratio to the circle: a 140px circle gets a 48px badge, and a
-        // 70px circle gets a 24px one.
-        params.width = params.height = (int)(circleSize*48f/140);//大V图标--占比
-        bigVImage.setLayoutParams(params);
+        addView(bigVImage, badgeParams);
 
     }
 
@@ -139,13 +140,13 @@
     }
 
     public void setUserImage(String imageStr, String uVipHeadUrl, boolean isExpert, boolean isOfficial, LoadListener loadListener) {
-        if (!flag) {
-            flag = true;
+        if (!ownSizeApplied) {
+            ownSizeApplied = true;
             // Needs layout params to exist already, meaning the view has been inflated or added to
-            // a parent; the view is then forced to a circleSize square.
+            // a parent; the view is then forced to a circleSize square. The parent's own params
+            // are changed in place, so that its margins and rules are kept.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = (int) circleSize;
-            layoutParams.width = (int) circleSize;
+            layoutParams.width = layoutParams.height = circleSize;
             setLayoutParams(layoutParams);
         }
 
